The create-world header lets its title be replaced, but code holding the header cannot read the current title back or ask whether it is more than blank space. Make both possible, so a screen can use the entered name and spot an empty one. Stored titles must stay exactly as typed.

The header item carries a title and two flags, and its setters change them in place. setTitle stores whatever string it receives. For the title that is where it ends: it can be written, but there is no accessor to read it. The two flags don't have this gap, since CreateWorldHeaderViewHolder already calls isPublic and isBuildingAllowed on the item. Code that holds the header and wants the name has to keep its own copy or pick it out of the toString text, and neither is a sound basis for deciding whether a world has a name.

I add getTitle, which returns the field as it stands, and hasTitle, which trims a temporary copy and checks that something remains. I considered trimming inside setTitle, but that would change what is stored and could drop a trailing space while someone is still typing. Rejecting blank titles there would be worse, because an empty title is probably the normal starting state of the form. The item should report the condition and leave the screen to decide what to do about it.

Take a title of two spaces. Today setTitle keeps it and the item offers no direct way to find out that it is blank. Afterwards getTitle returns the same two spaces and hasTitle returns false. With " My world " getTitle returns the string with both outer spaces intact, and hasTitle returns true. String.trim only strips characters up to U+0020, so a title made of a single no-break space still counts as a title; I accept that for a simple check. The parameter is marked NotNull, so I add no separate handling for null.

CreateWorldController works on the header inside a Kotlin apply block. A bare title in that block could now resolve to the item's property, so that still has to be checked. Tests should pin down the empty string, spaces only, a padded name returned unchanged, and both answers following a later setTitle call. The class comment should mention the new reads as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable header data for the create-world list: a title, a public flag and a building
- * flag, with a fixed HEADER view type. The setters change these three fields in place, and equals,
+ * flag, with a fixed HEADER view type. The setters change these three fields in place, the getters
+ * read them back unchanged, and hasTitle tells whether the title is more than blank space. equals,
  * hashCode and toString use the same three fields but not the view type.
  */
 package app.midetra.createworld.ui;
@@ -42,6 +43,19 @@
 
    public final void setPublic(boolean isPublic) {
       this.isPublic = isPublic;
+   }
+
+   @NotNull
+   public final String getTitle() {
+      return this.title;
+   }
+
+   /**
+    * Returns false when the title is empty or holds only blank space. The stored title itself is
+    * never trimmed, so getTitle still returns it exactly as it was set.
+    */
+   public final boolean hasTitle() {
+      return !this.title.trim().isEmpty();
    }
 
    public final void setTitle(@NotNull String title) {
